A run card can only show what the game already knows about the run: hero, outcome, ledger and stamp. A player sharing a card has no way to add a line of their own, such as a comment on how the run went, without editing the image afterwards. Callers should be able to give an optional short caption that appears on the card, inside the main panel under the ledger, and that wraps and sizes the card properly. Overlong or messy input should be tidied so the card stays readable. Cards without a caption must look exactly as they do now.

Today render builds the card from Facts in a fixed order: brand, state pill, the main panel with portrait, name, seed and location lines, a divider, then the ledger of score and four stat columns. After the column loop, rowBottom holds the lowest point of the ledger. cardBottom is rowBottom plus 8, and the panel and the outcome stripe are sized from that. The rank tag and the stamp sit below the panel, and the final height is worked out from them. Nothing in this flow takes free text from the caller. Every string on the card is either a message, a number, or one of the descriptive fields a caller fills from a rankings record.

Both sharing paths build a Facts from a record, put the record's description into seed, and call exportCard. So there is a natural place for a caller to set one more field before sharing, but there is no such field. The text the card shows is always machine-made.

I want an optional caption field on Facts, null by default. Callers that never set it get a null caption and therefore the same card as now, so the existing sharing paths keep compiling and rendering unchanged. The fromRecord comment lists the fields it does not read from the record. I extend that list to include the caption, so the comment stays true.

Where the caption goes matters for the layout. One option is a free line below the panel, next to the rank tag and stamp. That row already holds two items that can both be present, and it is not wrapped, so a paragraph there would compete with the stamp's right alignment. The better place is inside the panel, as a closing section under the ledger. The panel's height is already derived from the lowest ledger point, and the stripe's height comes from glassHeight. If I introduce a panelBottom that starts at rowBottom and moves down to the caption's bottom when there is one, both the panel and the stripe grow with it and nothing else needs to know. The rank tag, the stamp and the final height calculation all flow from cardBottom, so they shift down together.

The caption section mirrors the head and ledger separation. A 224-point rule in the same 0xFF3A4144 colour sits at x 16, 6 points below rowBottom, just as the existing divider sits 6 points below headBottom. The note text starts 5 points below the rule's snapped position. I read noteRule.posY rather than the unsnapped value, the same way statsY reads divider.posY, so the text lands on the quarter-point grid. The note uses makeText at size 7 in 0xDDDDDD, the colour the seed line uses when a run is neither won nor lost. It wraps at 222 points from x 18, which keeps it within the ledger's span from the score's left edge to the last column's right edge at 240. As with the name and seed lines, setMaxWidth is called before placeText, and getBottom is read afterwards, so the bottom reflects the wrapped height.

The column rules inside the loop are sized from rowBottom at the moment each column is placed. They do not depend on panelBottom, so they keep the ledger's height and stop above the caption rule. I keep it that way on purpose. A rule running through the caption would look like a fifth column.

Input tidying lives in a small static helper next to makeText, package-private so a test in the same package can call it directly. A null caption returns null. Otherwise every run of whitespace collapses to one space via replaceAll("\\s+", " ") and the result is trimmed, and an empty result also returns null. Collapsing line breaks and tabs keeps the note a single wrapped paragraph. It also means a caption made only of spaces and newlines shows nothing rather than an empty section with a stray rule. Java's \s here is the ASCII whitespace set, which covers the line breaks and tabs that matter. Other Unicode spaces pass through as ordinary characters, which is harmless.

Length needs a cap, or a pasted essay would make the card absurdly tall. I add a public CAPTION_LIMIT of 140 on Facts, so an input field elsewhere can use the same number. Text at or under the limit is kept whole. Longer text is cut to CAPTION_LIMIT minus 3 characters, trimmed and given "..." so the result is at most 140 characters. If the character just before the cut is a high surrogate, the cut moves back one so an emoji or other supplementary character is not split into half a pair. I use three ASCII dots rather than an ellipsis character because I cannot be sure the card font carries it.

Take a first example with no caption and a ledger whose rowBottom is 120. Currently cardBottom is 128 and glassHeight is 102. With the new lines, cleanCaption(null) returns null, panelBottom stays 120, and cardBottom is 128 and glassHeight 102 again. Every later position is identical. The same holds for a caption of "  \n  ", which collapses to an empty string and is treated as absent.

Now take the same ledger with the caption "no potions,\n\nall guts". It becomes "no potions, all guts". The rule goes to y 126, already on the quarter-point grid, and the note to y 131. Suppose the note wraps to one line and measures to a bottom of 139. panelBottom becomes 139, cardBottom 147 and glassHeight 121, so the stripe is 119 points tall. The rank tag row moves from 134 to 153, and the card grows by 19 points, or 76 pixels, after the existing ceiling and margin. A 150-character caption of plain letters comes out as its first 137 letters followed by "...", exactly 140 characters.

The panel's comment said it ends 8 points below the ledger, which is no longer always true. I reword it to say below the ledger or below the caption. I also add a sentence to the file's header describing the optional caption, so the overview still matches what render does. The comment on the column rules, which says their height comes from the running maximum, stays accurate because I do not touch that calculation.

Nothing changes in exportCard, the state pill, the head block, the stamp logic or the render-target code. The caption is the only new input and it only adds content to the region between the ledger and cardBottom, moving everything below it down. No stored format is involved: Facts is built in memory per share and never saved.

A test should pin down the helper: null and whitespace-only inputs give null; mixed whitespace collapses to single spaces; text of exactly 140 characters is kept as is; 141 characters give 137 plus "..."; and a surrogate pair straddling the cut is dropped whole rather than split. Rendering a Facts with and without a blank caption should give images of the same height. Rendering with a real caption should give a taller one.

@@ -5,7 +5,8 @@
  * to bottom, measuring each block before it places the next one. Only after the last line is
  * placed does it fix the card height, the backdrop size and the view. exportCard wraps render,
  * passes the image to the platform share call and reports the outcome. makeText, placeText and
- * placeVisual keep text and positions on the 4x pixel grid.
+ * placeVisual keep text and positions on the 4x pixel grid. An optional caption from the player
+ * closes the main panel under its own rule, below the ledger.
  */
 package at.solmerel.gate.scenes;
 
@@ -112,6 +113,18 @@
         public String date;
 
         /**
+         * The longest caption, in chars, that the card shows whole.
+         */
+        public static final int CAPTION_LIMIT = 140;
+
+        /**
+         * An optional line from the player, shown at the foot of the main panel under its own
+         * rule. Null or blank leaves it out. Runs of whitespace, line breaks included, collapse
+         * to single spaces, and text longer than CAPTION_LIMIT chars is cut short with "...".
+         */
+        public String caption;
+
+        /**
          * won and lost pick the outcome stripe colour, and a run with neither set gets the third
          * colour.
          */
@@ -120,8 +133,8 @@
 
         /**
          * A null record gives a blank Facts with rank -1, and a record without game data leaves
-         * snapshot null. Hero, floor and count fields are not read from the record and stay at
-         * their defaults unless they are set afterwards.
+         * snapshot null. Hero, floor, count and caption fields are not read from the record and
+         * stay at their defaults unless they are set afterwards.
          */
         public static Facts fromRecord(Rankings.Record record) {
             Facts f = new Facts();
@@ -367,9 +380,29 @@
             placeVisual(rule, colX - 1f, statsY);
         }
 
-        // The panel spans x 8 to 248, from y 26 down to 8 points below the ledger. The stripe sits
-        // one point inside it at the top, left and bottom.
-        float cardBottom = rowBottom + 8f;
+        // The player's caption, when there is one, sits under its own rule below the ledger. The
+        // column rules above keep the ledger's height. Without a caption the panel ends at the
+        // ledger.
+        float panelBottom = rowBottom;
+        String caption = cleanCaption(run.caption);
+        if (caption != null) {
+            Visual noteRule = new Swatch(224f, 1f, 0xFF3A4144);
+            root.add(noteRule);
+            placeVisual(noteRule, 16f, rowBottom + 6f);
+
+            WrappedText note = makeText(7, 0xDDDDDD, caption);
+            root.add(note);
+            // The note wraps inside the ledger, from the score's left edge at 18 to 240.
+            note.setMaxWidth(222);
+            // Reads the rule's snapped position, so the note starts on the pixel grid.
+            placeText(note, 18f, noteRule.posY + 5f);
+            panelBottom = note.getBottom();
+        }
+
+        // The panel spans x 8 to 248, from y 26 down to 8 points below the ledger, or below the
+        // caption when there is one. The stripe sits one point inside it at the top, left and
+        // bottom.
+        float cardBottom = panelBottom + 8f;
         float glassHeight = cardBottom - 26f;
         glass.setSize(240f, glassHeight);
         glass.posX = 8f;
@@ -528,6 +561,30 @@
         }
     }
 
+    /**
+     * Tidies a player caption for the card. Returns null when there is nothing to show.
+     */
+    static String cleanCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        // The note is one wrapped paragraph, so line breaks, tabs and repeated spaces all become
+        // a single space.
+        String text = caption.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() <= Facts.CAPTION_LIMIT) {
+            return text;
+        }
+        // Leaves room for the three dots within the limit, and never splits a surrogate pair.
+        int cut = Facts.CAPTION_LIMIT - 3;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + "...";
+    }
+
     //text is built from a 4x font and scaled down to card points
     public static WrappedText makeText(int size, int color, String text) {
         // Size 8 becomes a 32-pixel font scaled by a quarter, so it takes 8 card points while
